The screen tests only check how a photo much taller than it is wide gets fitted. Nothing checks that a very wide photo is held to the screen width and keeps its shape. A wrong fitting path for landscape pictures would go unnoticed, so that case needs its own test.

The last test feeds the editor a 1:5 picture, two screen widths wide and ten tall. It then checks the layout params of `R.id.rel`. The height must be the screen height less 102 pixels, and the width is derived from it. That shows the height limit works, but only one branch of the fitting is covered. If the fitting always limited by height, every tall photo would still pass. A wide photo would then get a height of `screen.heightPixels - 102` and a width five times that, far past the screen edge. No test would catch it.

I want a mirror case: a 5:1 picture, ten screen widths wide and two tall, opened through the same `openTextScreen` helper. I avoid asserting that the width equals `screen.widthPixels` exactly. The tall case shows how the height limit is computed, but I have not pinned down the width limit the activity uses, and margins are probably involved. So I assert the things that must hold however the width limit is chosen. The width is positive and no wider than the screen. The height stays within `screen.heightPixels - 102`. The shape is kept. For the shape I compare the height with `shown.width / 5.0` with a tolerance of 1, because integer rounding in the activity could be off by one. The tall test can use exact integer division, but that only works because there the width is derived from the height.

Take the default Robolectric display, with a width of probably 320 pixels. The new picture is then 3200 by 640, the same pixel count as the tall case's 640 by 3200, so memory is no concern. A correct width-limited fit gives roughly 320 by 64, and all three checks pass. A fit that only ever limits by height gives a width around five times the usable height. That is far beyond 320, so the first assertion fails.

The file's header comment says only that a tall photo must be fitted by its height. I extend it to say that a wide one must be fitted by its width, so the comment matches the cases.

@@ -1,8 +1,8 @@
 /*
  * Drives PhotoEditor, TextActivity and Text through Robolectric. Text that is typed and given a
  * typeface and a colour must end up drawn into PhotoEditor's picture. The text overlay must follow
- * one- and two-finger gestures, and a photo far taller than it is wide must be fitted by its
- * height.
+ * one- and two-finger gestures. A photo far taller than it is wide must be fitted by its height,
+ * and one far wider than it is tall by its width.
  */
 package com.quarovia.app;
 
@@ -130,4 +130,17 @@
 		assertEquals(screen.heightPixels - 102, shown.height);
 		assertEquals(shown.height / 5, shown.width);
 	}
+
+	@Test
+	public void widePhotoFitsWithinTheScreenWidth() {
+		DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		// Ten screen widths wide and two tall: far wider than the screen, with a 5:1 shape.
+		TextActivity textActivity = openTextScreen(Fixtures.picture(10 * screen.widthPixels, 2 * screen.widthPixels, Color.BLUE, Color.BLUE, 0, 0, 0, 0));
+		ViewGroup.LayoutParams shown = textActivity.findViewById(R.id.rel).getLayoutParams();
+		// Here the width is the limit: the picture must not spill past the screen's sides or into
+		// the header and footer, and the height follows from the 5:1 shape.
+		assertTrue(shown.width > 0 && shown.width <= screen.widthPixels);
+		assertTrue(shown.height <= screen.heightPixels - 102);
+		assertEquals(shown.width / 5.0, shown.height, 1);
+	}
 }
